The splash screen tests never show that home waits for consent. Time only moves forward after the user has accepted or refused, so a build that opens home behind an open dialog would still pass. The tests also overlook a home screen started twice, a privacy link that opens the wrong page, and a launch that stops asking after a refusal or an unanswered dialog. Please make the consent tests fail in each of these cases, without losing any existing check. Consent is the whole point of this screen, so the gate itself must be pinned.

The accept case looks up the dialog, asserts that it is showing and goes straight on to its links. Between launch and the click on OK the main looper is only idled, which runs work that is already due but does not move the clock. The two seconds that let home start are run only after OK. So the one thing the dialog exists for, holding home back until the user answers, is never observed.

Take a splash screen that schedules home at creation, two seconds out, whatever the user does. Under the present lines the launch shows the dialog, nothing has started yet, both links give their intents, OK stores the flag, and the two seconds then deliver home exactly where the test expects it. Everything passes. If the two seconds also run while the dialog is still open, the same screen yields a home intent where there should be none, and the test fails at the right moment.

The refusal case does advance the clock and expect nothing, but it does so after the screen is already finishing. A screen that cancels its pending start on finish, or checks for finishing before starting, satisfies that while still opening home over an unanswered dialog. So refusal does not stand in for the missing check; the unanswered state needs its own.

The second weakness is the read of home itself. The accept case takes one intent and compares its class, then launches the screen again and takes one more. As far as I know, Robolectric keeps started activities in one record for the whole application, not one per activity, even though it is read through a particular activity's shadow. Suppose the first launch starts home twice and the second launch starts nothing: the first read gets one home intent, the leftover answers the read after the second launch, and both assertions hold. Requiring the record to be empty after each home read removes that false pass and also pins that home starts once.

The links are checked unevenly. For the user agreement both the target class and the url extra are compared; for the privacy policy only the extra is. An intent carrying the right url to some other activity in the manifest would pass. I want the second link held to the same standard as the first, reusing the page variable that is already there. Opening either page is also not an answer, so afterwards the dialog must still be showing, the "first" flag must still be unset, and another two seconds must start nothing.

The flag deserves the same care. It is read as true after OK and as false after cancel, but never while the dialog is simply open. A screen that stored it on showing the dialog and cleared it on cancel would get through, and a user who left without answering would never be asked again. Reading it as false before OK closes part of that, and a separate case covers the consequence: launch, leave the dialog alone, launch again, and expect a second dialog that is showing and still holds home back.

That case should also carry on to acceptance. Otherwise a screen that asks again but no longer reacts to OK would look fine. Clicking OK on the second dialog must store the flag, and home must follow within the two seconds. The refusal case gets a relaunch too, because today it stops once nothing has started. Refusing must not count as having been asked, so the next launch has to show a dialog again and start nothing until it is answered.

For the number of dialogs I rely on the count of shown dialogs, which the accept case already uses with an expected value of one after two launches. In the unanswered and refused cases the matching value is two. The count alone would not say whether the latest dialog is open, so I pair it with a check that it is showing. That the screen records one shown dialog per asking launch follows from the existing count of one.

Running two seconds and finding nothing started is needed in several places, so it belongs in a small private helper, with the refusal case using it as well. Repeating the pair of statements would work, but each copy could drift in its duration, and a window shorter than the real delay would prove nothing. The accept cases keep the window honest: they expect home to appear within the same two seconds, so a longer delay in the screen would make them fail rather than quietly weaken the negative checks.

I considered asserting only that nothing has started immediately before the click on OK, without moving the clock. That is cheaper but misses exactly the delayed start, which is the likely shape of this mistake, since home is started after a delay. The clock has to move. Doing so before OK should be harmless to the later steps, because the delay is probably counted from acceptance; if it is not, that is the fault these tests should expose.

Nothing outside the tests changes, and every condition checked today is still checked. The opening comment does need to say more, since it describes only acceptance, a quiet second launch and refusal. It should state that home stays closed until acceptance, that it starts once, and that a launch without acceptance is followed by another request. What still has to be confirmed by running them is that the current splash screen satisfies the stricter cases; I expect it does, given that the refusal case already sees no delayed start and no stored flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run consent flow of SplashActivity under Robolectric, starting from cleared
  * preferences. Accepting the dialog is checked end to end: its two links open WebActivity with the
- * agreement and privacy URLs, OK stores the "first" flag, and home starts once the looper has run
- * two seconds. A second launch shows no new dialog. Refusing finishes the screen and starts
- * nothing. After each setup the main looper is idled, so work queued during creation has run
+ * agreement and privacy URLs, OK stores the "first" flag, and home starts, a single time, once the
+ * looper has run two seconds. A second launch shows no new dialog. Until the dialog is accepted home
+ * stays closed, however long the dialog is open, and the next launch asks again. Refusing finishes
+ * the screen and starts nothing.
+ * After each setup the main looper is idled, so work queued during creation has run
  * before the dialog is looked up.
  */
 package com.fenrivo.zhev.ui.splash;
@@ -57,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Home waits for the answer, not just for its delay: while the dialog is open, time alone
+        // may neither start anything nor count as consent.
+        assertNothingOpens(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("first"));
         TextView content = dialog.findViewById(R.id.tvContent);
         // The spans are gathered over the whole text. The asserted URLs show the first span is the
         // user agreement and the second is the privacy policy.
@@ -69,7 +76,13 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(RetrofitClient.baseUserUrl, page.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals(RetrofitClient.basePrivacyUrl, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(RetrofitClient.basePrivacyUrl, page.getStringExtra("url"));
+        // Reading the pages is not an answer either.
+        assertNothingOpens(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("first"));
 
         dialog.findViewById(R.id.tvOk).performClick();
         assertFalse(dialog.isShowing());
@@ -78,6 +91,8 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home starts once; a second start left unread here could pass for the next launch's own.
+        assertNothingOpens(splash);
 
         // next launch: no consent dialog, straight on to home
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,6 +102,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpens(again);
     }
 
     @Test
@@ -98,6 +114,38 @@
         assertFalse(SPUtils.getInstance().getBoolean("first"));
         // The clock is advanced as in the accept path, so a delayed start of home would have
         // happened by now; none may appear after refusal.
+        assertNothingOpens(splash);
+
+        // next launch: a refusal does not settle the question, so the dialog is back
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpens(again);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        // The first launch is left with its dialog open, neither accepted nor refused.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingOpens(again);
+
+        // Accepting now works as it would have at the first launch.
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the looper for the two seconds in which home would start and checks that nothing did. */
+    private static void assertNothingOpens(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
